Several of the type code sets list code 12 twice: codeSetC, codeSetF, codeSetG, codeSetK and codeSetN. Anything that walks one of these sets and acts once per entry handles type 12 twice, so elements of that type can be collected or counted double. Each of these sets should hold every code exactly once, with the codes otherwise in the order they have today. The run of codes that these sets share should also be stated in one place, so that the same slip cannot sit in five sets again. Existing names must keep working.

The sets in CodeSets are plain byte arrays, and nothing about a byte array keeps its entries distinct. Five of them carry a repeat. codeSetC is 12, 13, 14, 12, 36, and that exact run of five values turns up again inside codeSetF, codeSetG, codeSetK and codeSetN. So this looks like one slip that was copied along with the run, not five separate decisions.

I am confident the second 12 is not meaningful. The neighbouring sets that use the same codes list it once: codeSetM has 14, 12, 36 and codeSetO has 13, 14, 12, 36, each with a single 12. No other code is repeated in the five affected sets either. If a repeat carried some weight or priority, I would expect to see it done for more than one code, or at least a remark beside it.

Whether the repeat does harm depends on how a set is used. A membership test, such as the key.matchesType(CodeSets.ITEM) call in ListRemovalTransaction, most likely gives the same answer with or without a repeat. A walk is different. ResolveDependencies passes CodeSets.DEPENDENCIES to collect and adds everything that comes back to its targets, and a method of that shape probably does one lookup per code. Given one of the five affected sets, it would look up type 12 twice and could return the same elements twice. A count taken that way would come out too high for type 12 and right for every other type, which is an awkward error to trace back to a constant.

The smallest repair is to delete the second 12 from five literals. That corrects the values but leaves the shared run written out five times, which is how the slip spread. I prefer to correct the run in codeSetC and have the four larger sets take codeSetC in as a group between their own codes. For that I need a small combine method that joins groups in order. It also leaves out any code it has already placed, so if someone later adds a code to codeSetC that a larger set already lists on its own, the result still holds it once.

Order deserves care, because a walk visits types in the order of the array and I do not want to disturb that. combine keeps each code where it first appears, and I place the groups so that the first appearances match the present sequence. For codeSetG the present value is 11, 12, 13, 14, 12, 36, 20, 35, eight entries. Under the new lines it is 11, then codeSetC as 12, 13, 14, 36, then 20, 35, which makes seven entries in the same order with only the repeat gone.

codeSetK shows the same on a longer set. Today it is 18, 15, 16, 17, 12, 13, 14, 12, 36, 35, 11, 25, 26, 20, 38, fifteen entries, and afterwards it has fourteen, with 36 following 14 directly. A walk that makes one lookup per entry therefore makes fourteen instead of fifteen, and type 12 gets one of them.

Initialization order matters now that some sets are built from another. Interface fields are initialized in textual order, and codeSetC stands above all four sets that use it, so it is filled in by the time combine reads it. combine returns a fresh array each time, so no larger set shares storage with codeSetC. The comment after codeSetK about a second name for the same array object stays true, since codeSetK is still assigned once. The same goes for POST_SOURCES and supportedItemTypes, which keep pointing at codeSetN and pick up the corrected content.

Two things still have to be checked in the rest of the program. The entries after the second 12 move down by one position, so any code that stores or compares an index into one of these arrays, instead of the code itself, would be affected. I think that is unlikely for sets of type codes, but it is worth a search. A static method with a body in an interface also needs Java 8 or later as the source level.

A test should pin down that none of the five sets contains a repeated value, and that each equals its expected sequence exactly, so that order is covered as well as content. For combine itself, overlapping groups are the interesting case: 11, 12 joined with 12, 13 should give 11, 12, 13. Joining no groups at all should give an empty array.

@@ -1,28 +1,42 @@
 package app.access;
+
+import java.util.Arrays;
 
 import sys.ArrayUtils;
 
 public interface CodeSets {
     byte[] codeSetA = new byte[]{15, 16, 17, 25, 26, 27};
     byte[] codeSetB = new byte[]{15, 26, 29};
-    byte[] codeSetC = new byte[]{12, 13, 14, 12, 36};
+    /**
+     * Also taken in whole by codeSetF, codeSetG, codeSetK and codeSetN.
+     */
+    byte[] codeSetC = new byte[]{12, 13, 14, 36};
     byte[] codeSetD = new byte[]{18, 15, 16, 17, 25, 26, 27};
     /**
      * Derived from codeSetD once, when the interface is initialized.
      */
     byte[] codeSetE = ArrayUtils.removeEscapeBytes(codeSetD);
-    byte[] codeSetF = new byte[]{18, 15, 16, 17, 12, 13, 14, 12, 36, 35, 11, 25, 26, 27, 20, 38};
-    byte[] codeSetG = new byte[]{11, 12, 13, 14, 12, 36, 20, 35};
+    byte[] codeSetF = combine(
+            new byte[]{18, 15, 16, 17},
+            codeSetC,
+            new byte[]{35, 11, 25, 26, 27, 20, 38});
+    byte[] codeSetG = combine(new byte[]{11}, codeSetC, new byte[]{20, 35});
     byte[] codeSetH = new byte[]{53, 54, 52, 51};
     byte[] codeSetI = new byte[]{53, 54, 52, 51};
     byte[] codeSetJ = new byte[]{15, 26, 16, 17};
-    byte[] codeSetK = new byte[]{18, 15, 16, 17, 12, 13, 14, 12, 36, 35, 11, 25, 26, 20, 38};
+    byte[] codeSetK = combine(
+            new byte[]{18, 15, 16, 17},
+            codeSetC,
+            new byte[]{35, 11, 25, 26, 20, 38});
     /**
      * The same array object as codeSetK, so the two always hold identical values.
      */
     byte[] codeSetL = codeSetK;
     byte[] codeSetM = new byte[]{11, 14, 12, 36, 35, 20};
-    byte[] codeSetN = new byte[]{11, 12, 13, 14, 12, 36, 35, 15, 25, 16, 17, 1, 27, 26, 29, 20, 38};
+    byte[] codeSetN = combine(
+            new byte[]{11},
+            codeSetC,
+            new byte[]{35, 15, 25, 16, 17, 1, 27, 26, 29, 20, 38});
     byte[] codeSetO = new byte[]{1, 13, 14, 12, 36, 35, 16, 11, 27, 29, 20, 38};
     byte[] codeSetP = new byte[]{53, 54, 52, 51, 23, 47};
     byte[] codeSetQ = new byte[]{55, 56, 57};
@@ -71,4 +85,29 @@
     /** Keys that can hold children (as OwnerElementKey.isSupported). */
     byte[] POST_SOURCES = codeSetN;
     byte[] supportedItemTypes = codeSetN;
+
+    /**
+     * Joins the groups into one new set. Codes keep the order in which they
+     * first appear; a code that turns up again is left out.
+     */
+    static byte[] combine(byte[]... groups) {
+        int total = 0;
+        for (byte[] group : groups) {
+            total += group.length;
+        }
+        byte[] joined = new byte[total];
+        int count = 0;
+        for (byte[] group : groups) {
+            for (byte code : group) {
+                boolean seen = false;
+                for (int i = 0; i < count && !seen; i++) {
+                    seen = joined[i] == code;
+                }
+                if (!seen) {
+                    joined[count++] = code;
+                }
+            }
+        }
+        return Arrays.copyOf(joined, count);
+    }
 }
